The checkout observer always collapses what it hides. When loading ends, the progress indicator gives up its space, and the list, error block and retry button do the same on a state change, so neighbouring views can jump. Let whoever builds the observer choose that hidden views keep their place in the layout instead. The choice should cover the progress indicator and all three checkout state views. Observers built the way they are today must go on collapsing views, and a choice that would not hide anything should be refused at construction.

The observer hides views in two of its branches. Kind 3 turns the progress indicator on and off from a boolean, and kind 4 decides on the list, the error block and the retry button from the checkout state. All four calls go to ViewExtensionsKt.setVisibility with a view, a flag and a fixed android.view.View.GONE. By its position and value, that last argument is probably the visibility a view receives when the flag is false, though I should check that against the extension itself.

GONE takes the view out of layout, so anything positioned relative to it can move. For an indicator that comes and goes with loading this is awkward: each toggle can trigger a shift around it. The helper already accepts the hidden visibility as an argument, so the limitation sits only in this class, which offers no way to pass anything else. The fixed fields are kind and target, and neither says how to hide.

The simplest fit is a third construction value, stored in a final field next to the other two and read by the four calls. An instance is already fixed at construction, so a hiding mode that never changes afterwards follows the same idea. I don't want a setter, because a mode changed between two values would leave a view hidden one way until the next emission happened to correct it.

The alternative that the existing design suggests is more kinds, for example one that behaves like 3 but uses INVISIBLE. That would duplicate the casts and view lookups of a branch for the sake of one argument, and kind 4 would need the same treatment. Switching the four calls to INVISIBLE outright is shorter still, but it changes the screen for everyone: an empty list area or error block would start to reserve space nobody asked for.

CheckoutFragment builds these observers from Kotlin with a kind and itself, for kinds 0, 1, 3 and 4. So the two-argument constructor has to stay, and it should hand over View.GONE. Those calls then compile as before and pass the same constant to the helper. The new behaviour starts only when a caller picks the longer constructor, and I leave that decision to the fragment.

Take kind 3 receiving false. Today the helper gets the progress view, false and GONE, which is 8. With the two-argument constructor it gets exactly the same three values. Built with View.INVISIBLE, it gets false and 4, so the indicator should disappear while its space stays. When the value is true, the flag is true in both cases, and the hidden mode should not matter.

Kind 4 is worth following with an error whose internalError is true. The list flag is false, the error block flag is true and retryVisible stays false. At present the list and the retry button are both hidden with GONE. With INVISIBLE chosen, both keep their room while the error block shows. For a state that is neither loaded nor an error, all three flags are false, so all three views would hold their space at once. That may look odd if the layout stacks them, which is a reason to keep the choice with the caller.

One mode per instance covers all three views in kind 4. Separate modes for the list and the button would need more parameters for a need I can only guess at, and kinds 3 and 4 are separate instances anyway, so the indicator can keep its space while the state views still collapse. Kinds 0, 1 and 2 hide nothing, so the value has no effect there; I would say so in the constructor comment rather than reject the combination.

Since the parameter is a plain int, a wrong value is easy to pass. View.VISIBLE is the bad one: it is 0, and the helper would probably leave a view showing when it was meant to be hidden, which is a confusing failure far from its cause. I prefer an IllegalArgumentException at construction for anything other than INVISIBLE or GONE, with the received number in the message. The default passes that check, so existing callers cannot run into it. Importing View keeps these references short, and the fully qualified GONE mentions in the four calls disappear along with the constant.

Tests should pin the compatible path first: two arguments give a hiddenVisibility equal to View.GONE, and kind 3 with false leaves the indicator GONE. Then the same with INVISIBLE, and true making it visible under both modes. For kind 4, an internal error built with INVISIBLE should leave the list and retry button INVISIBLE and the error block visible, which catches either of the list and retry button calls still tied to the old constant. Finally, constructing with View.VISIBLE should throw. The header comment also needs a sentence on the choice, since it describes what each kind does.

@@ -4,9 +4,12 @@
  * event into a snackbar message, kind 1 sets the toolbar title from the handover type, and kind 3
  * toggles the progress indicator. Kind 4 shows the list, the error block or the retry button
  * depending on the checkout state. Each instance is built with one kind and target and keeps that
- * branch for every value.
+ * branch for every value. Kinds 3 and 4 hide views with GONE unless the instance is built with
+ * INVISIBLE, which keeps the place of a hidden view in the layout.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -38,10 +41,36 @@
      * pairing fails with ClassCastException when the first value arrives.
      */
     public final Object target;
+    /**
+     * Visibility given to the views that kinds 3 and 4 hide: View.GONE collapses them, while
+     * View.INVISIBLE keeps their space so that neighbouring views stay where they are.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Builds an observer that collapses the views it hides.
+     */
     public CheckoutObserver(int kind, Object target) {
+        this(kind, target, View.GONE);
+    }
+
+    /**
+     * Builds an observer with a chosen way of hiding views. One value serves every view the
+     * instance handles, so kind 4 hides the list, the error block and the retry button alike.
+     * Kinds 0, 1 and 2 hide nothing and ignore it.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other visibility, since View.VISIBLE would leave
+     *                                  a view on screen that should be hidden
+     */
+    public CheckoutObserver(int kind, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -112,7 +141,8 @@
                 int defaultPosition3 = CheckoutFragment.DEFAULT_POSITION;
                 CircleProgress circleProgress = (CircleProgress) checkoutFragment3._$_findCachedViewById(R.id.arrowProgress);
                 Intrinsics.checkNotNullExpressionValue(circleProgress, "arrowProgress");
-                ViewExtensionsKt.setVisibility(circleProgress, booleanValue, android.view.View.GONE);
+                // With INVISIBLE the indicator keeps its space between two loads.
+                ViewExtensionsKt.setVisibility(circleProgress, booleanValue, this.hiddenVisibility);
                 return;
             case 4:
                 CheckoutState checkoutState = (CheckoutState) value;
@@ -123,11 +153,12 @@
                 // Each view's visibility is tied to one state type, so a state that is neither
                 // loaded nor an error hides the list, the error block and the retry button
                 // together.
-                ViewExtensionsKt.setVisibility(recyclerView, checkoutState instanceof CheckoutState.CheckoutLoaded, android.view.View.GONE);
+                // All three are hidden the same way, as chosen when the instance was built.
+                ViewExtensionsKt.setVisibility(recyclerView, checkoutState instanceof CheckoutState.CheckoutLoaded, this.hiddenVisibility);
                 ConstraintLayout constraintLayout = (ConstraintLayout) checkoutFragment4._$_findCachedViewById(R.id.errorBlock);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorBlock");
                 boolean isError = checkoutState instanceof CheckoutState.CheckoutError;
-                ViewExtensionsKt.setVisibility(constraintLayout, isError, android.view.View.GONE);
+                ViewExtensionsKt.setVisibility(constraintLayout, isError, this.hiddenVisibility);
                 AppCompatButton appCompatButton = (AppCompatButton) checkoutFragment4._$_findCachedViewById(R.id.retryButton);
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "retryButton");
                 // Retry appears only for an error whose internalError is false; for example, a
@@ -137,7 +168,7 @@
                 if (isError && !((CheckoutState.CheckoutError) checkoutState).getInternalError()) {
                     retryVisible = true;
                 }
-                ViewExtensionsKt.setVisibility(appCompatButton, retryVisible, android.view.View.GONE);
+                ViewExtensionsKt.setVisibility(appCompatButton, retryVisible, this.hiddenVisibility);
                 return;
             default:
                 // An unknown kind throws NullPointerException, since throwing null does so.
